The star-rating filters come with a starting on/off map, but nothing defines what happens once a user changes one. Switching an "All" filter should switch its whole category, and "All" should be on only while every other filter in that category is on. Other categories must keep their state. It should also be possible to ask which stat keys are on, and whether one given key is. A filter absent from the map counts as its default, and a key that no filter owns counts as on. Existing lists and defaults stay unchanged.

The enum describes the filters and `defaultFilters()` builds the first on/off map, but the file stops there. The KDoc says that an ALL_ entry stands for its whole category, yet no code next to it acts on that. The only member function is `isAllFilter()`, which tells a caller that an entry is special without saying what should follow. Each screen that lets a user flip a filter probably has to work out the rule for itself, and so does any code that decides whether to show a rating.

The cause is that the map is flat. `entries.associateWith { it.defaultValue }` gives ALL_OVERALL a Boolean of its own beside CAREER and TWELVE_MONTH, and nothing ties these values together. At the start this does no harm, because all 34 values are true. The first change can break the agreement. If a caller takes the default map and puts CAREER to false, ALL_OVERALL still says true, although one of the filters it stands for is off. If the caller puts ALL_OVERALL to false instead, CAREER and TWELVE_MONTH still say true.

I want the rule to live beside the declarations, because this is where the category and the keys of each entry are known. The first piece is `members()`, which answers which filters an entry stands for. For an ALL_ entry it gives the rest of the category, and for any other entry it gives just that entry. `allFilterFor()` goes the other way, from a category to its ALL_ entry. It uses `first`, so it would throw for a category that had no such entry. The comment above `isAllFilter()` speaks of four ALL_ entries and the header of four categories, so that does not happen today.

With those two, `withFilter` needs no separate branches for the two kinds of filter. It sets every member of the switched filter to the new value and copies the other states. Then it works out the ALL_ entry of that category from its members. Switching CAREER off in the default map now gives CAREER false, TWELVE_MONTH true and ALL_OVERALL false. Switching CAREER back on gives ALL_OVERALL true again, since every member is on. Switching ALL_OVERALL off gives false for every filter in the category, and the ALL_ entry itself also comes out false.

The alternative would be to drop the ALL_ entries from the map and compute them on demand, which would make a contradiction impossible. However, `defaultFilters()` already hands out a map that contains them, and callers probably read `ALL_OVERALL` from it directly. Changing the content of that map would break them. Keeping the entries and recomputing one whenever its category changes leaves the shape of the map as it is. I also return a new map instead of changing the one passed in, because the parameter is a read-only `Map` and the caller may still hold the earlier state.

A map may not hold every entry, for instance if it was built before some filter existed. `isEnabled` therefore falls back to `defaultValue`, which is the value the starting map would have given. No entry passes `defaultValue`, so in practice a missing filter counts as on. This gives the default a second use, and the comment above CAREER should say so. `withFilter` reads through the same function and goes over `entries`, so its result is always complete and in declaration order, even when the input was partial or ordered differently.

For reading, there are two questions a caller can have. `enabledFields` returns the set of all stat keys that are on, which suits filtering a list of ratings in one pass. `isFieldEnabled` answers for a single key. With CAREER off and everything else at its default, the set lacks "career" but contains "twelveMonth", and the single question gives false and true for those two keys. A key that no filter lists cannot be switched off by any user, so `isFieldEnabled` returns true for it. Returning false would hide a rating with no way to bring it back. `enabledFields` cannot contain such a key, because it is collected from the filters, and a test should record that difference.

ALL_ entries have no fields, so they add nothing to either answer. If a caller builds a contradictory map by hand, with ALL_OVERALL false and CAREER true, "career" still counts as on. I prefer this to letting the ALL_ value override its members, because the individual filters are what a user sees as ticked. It still has to be checked whether the runner card treats an ALL_ entry as an override today before it moves to these functions. `withFilter` leaves such a contradiction alone in other categories, since it only promises to settle the category it was asked to change.

Tests should cover an ALL_ entry going off and on, one filter going off and then on, and the last filter that is off in a category being switched on, which must bring the ALL_ entry back. They should check that the other categories are equal before and after, that the input map is unchanged, and that an empty map behaves like the default one. For the keys, one test each for an owned key and an unknown key is enough.

The existing functions keep their signatures and bodies, so present callers get what they get today. The comments need some care, though. The header says that the companion lists entries and builds the starting map, and that "both" rely on declaration order, which is no longer the full account once the companion also switches filters and reads keys. The KDoc on the enum should point from the statement about ALL_ entries to the functions that now carry it out.

@@ -1,13 +1,16 @@
 /*
  * Declares the star-rating filters: 34 entries over four categories, each with a label, the stat
- * keys it switches and a default. The companion lists a category's entries and builds the starting
- * on/off map. Both rely on declaration order.
+ * keys it switches and a default. The companion lists a category's entries, builds the starting
+ * on/off map, switches filters in such a map and reads which stat keys are on. The lists and the
+ * maps it returns follow declaration order.
  */
 package unnamed
 
 /**
  * One star-rating filter: fields are the stat keys it switches (the *_key strings the runner card
  * matches ratings by); an ALL_ entry stands for its whole category and has no fields of its own.
+ * members() gives the filters an entry stands for, and withFilter keeps an ALL_ entry in step
+ * with them.
  */
 enum class StarRatingFilterType(
     val displayName: String,
@@ -21,7 +24,8 @@
      */
     ALL_OVERALL("All", StarRatingFilterSettingCategory.OVERALL),
     /**
-     * No entry passes defaultValue, so every filter starts switched on.
+     * No entry passes defaultValue, so every filter starts switched on. The default also stands in
+     * for a filter that is missing from an on/off map.
      */
     CAREER("Career", StarRatingFilterSettingCategory.OVERALL, listOf("career")),
     TWELVE_MONTH("12 months", StarRatingFilterSettingCategory.OVERALL, listOf("twelveMonth")),
@@ -78,12 +82,23 @@
      */
     fun isAllFilter(): Boolean = fields.isEmpty()
 
+    /**
+     * The filters this entry stands for: the rest of its category for an ALL_ entry, and only the
+     * entry itself for any other.
+     */
+    fun members(): List<StarRatingFilterType> =
+        if (isAllFilter()) forCategory(category).filterNot { it.isAllFilter() } else listOf(this)
+
     companion object {
         // entries keeps declaration order and filter keeps it too, so each category's list starts
         // with its ALL_ entry. For example, RACE gives ALL_RACE first and TRACK_CONDITIONS last,
         // 16 entries in all.
         fun forCategory(category: StarRatingFilterSettingCategory): List<StarRatingFilterType> =
             entries.filter { it.category == category }
+
+        // The ALL_ entry of a category. Every category has exactly one.
+        fun allFilterFor(category: StarRatingFilterSettingCategory): StarRatingFilterType =
+            forCategory(category).first { it.isAllFilter() }
 
         // Returns the same list as forCategory.
         fun filtersForCategory(category: StarRatingFilterSettingCategory): List<StarRatingFilterType> =
@@ -92,5 +107,36 @@
         // associateWith keeps the order of entries, so the map follows declaration order; today
         // all 34 values are true.
         fun defaultFilters(): Map<StarRatingFilterType, Boolean> = entries.associateWith { it.defaultValue }
+
+        // A filter that is missing from the map counts as its defaultValue.
+        fun isEnabled(filters: Map<StarRatingFilterType, Boolean>, filter: StarRatingFilterType): Boolean =
+            filters[filter] ?: filter.defaultValue
+
+        // Switches one filter and returns a new map that holds every entry in declaration order.
+        // An ALL_ entry takes its whole category with it. In every case the category's ALL_ entry
+        // ends up on only if all the filters it stands for are on. Other categories keep their
+        // state.
+        fun withFilter(
+            filters: Map<StarRatingFilterType, Boolean>,
+            filter: StarRatingFilterType,
+            enabled: Boolean
+        ): Map<StarRatingFilterType, Boolean> {
+            val changed = filter.members()
+            val updated = entries.associateWith { if (it in changed) enabled else isEnabled(filters, it) }
+            val allFilter = allFilterFor(filter.category)
+            return updated + (allFilter to allFilter.members().all { updated.getValue(it) })
+        }
+
+        // The stat keys that are switched on. ALL_ entries have no keys, so only the individual
+        // filters decide.
+        fun enabledFields(filters: Map<StarRatingFilterType, Boolean>): Set<String> =
+            entries.filter { isEnabled(filters, it) }.flatMap { it.fields }.toSet()
+
+        // Whether one stat key is switched on. A key that no filter lists cannot be switched off,
+        // so it counts as on.
+        fun isFieldEnabled(filters: Map<StarRatingFilterType, Boolean>, field: String): Boolean {
+            val filter = entries.firstOrNull { field in it.fields } ?: return true
+            return isEnabled(filters, filter)
+        }
     }
 }
